A year-month value can be built, compared, parsed and printed, but it offers no calendar arithmetic. Code that needs the month after December 2024 must carry the year by hand, because simply adding one to the month makes the constructor fail.

Let callers move a value by a number of months or years, forwards or backwards, measure the signed distance between two values in months and in whole years, and go through every month from one value to another, both ends included. Moving out of the supported range must fail with IllegalArgumentException, as construction does. Existing behaviour stays unchanged.

The class wraps a java.time.YearMonth and delegates to it: compareTo calls value.compareTo(other.value), and hashCode calls value.hashCode(). Two values can therefore be ordered, but next to those comparison members there is nothing that moves a value or measures the gap between two of them. For a year-month type this is a real gap, because billing periods, reports and calendars all need "the next month" and "how many months between".

The obvious workaround fails at the year boundary. A caller who holds December 2024 and passes month plus one to the constructor asks for YearMonthValue(2024, 13). YearMonth.of throws DateTimeException for that input, and the constructor rethrows it as IllegalArgumentException. The constructor is right to refuse month 13, so the fix does not belong there. What is missing is an operation that carries into the year, and YearMonth already has it in plusMonths and plusYears. I delegate to those instead of writing my own division and remainder, which is easy to get wrong for negative counts.

I settle on five members. plusMonths and plusYears move a value, monthsUntil and yearsUntil measure a distance, and monthsThrough walks from one value to another. A negative count moves back, so I do not need separate minus functions. Named functions also suit the type better than a plus operator, since value + 1 would leave the reader guessing whether the unit is months or years.

The counts are Long, not Int. YearMonth supports years from -999999999 to 999999999, so the distance between the two extremes is roughly 24 billion months, which does not fit in an Int. With Long on both sides, a.plusMonths(a.monthsUntil(b)) gives b for every pair. Int literals still work at the call site, because Kotlin types a literal such as 1 as Long when a Long parameter is expected.

The failure type needs a decision. YearMonth.plusMonths and YearMonth.plusYears throw DateTimeException when the resulting year is out of range. If I let that escape, callers would see IllegalArgumentException from the constructor and a different exception from the arithmetic for the same kind of mistake. The try and catch now sits inline in the constructor's delegating call, and copying it twice more would invite the copies to drift apart. I move the translation into a private inline helper in the companion object, yearMonthInRange, and use it in the constructor and in both shifting functions. The constructor still throws IllegalArgumentException with the DateTimeException as its cause, so PartialYearMonth.toYearMonth, which builds its result through YearMonthValue, gets what it gets today.

Two examples make the difference concrete. For December 2024, the hand-made step YearMonthValue(2024, 13) throws IllegalArgumentException, both now and afterwards. With the new members, YearMonthValue(2024, 12).plusMonths(1) gives January 2025. Likewise, November 2024 plus 3 months is February 2025, and January 2025 plus -1 month is December 2024.

The distance functions call YearMonth.until with ChronoUnit.MONTHS and ChronoUnit.YEARS, which is why the file needs the ChronoUnit import. The sign follows the direction, so monthsUntil is negative when the other value is earlier. Years count only when they are complete and are truncated towards zero: from December 2023 to November 2024 there are 11 months and 0 years, and in the opposite direction there are -11 months and again 0 years. I state this in the comment, because a caller could otherwise expect the plain difference of the year numbers, which is 1 here.

monthsThrough maps the offsets from 0 to monthsUntil(last) onto plusMonths. Equal ends give exactly one month, and an earlier last gives an empty sequence, because the range 0..negative is empty. I prefer this to a loop that keeps adding one month until it passes the end: such a loop would try to step beyond last, and that step would throw if last were December 999999999. Computing each month from the start never leaves the two ends. The sequence is also lazy, so a long span costs nothing until it is consumed.

Java serialization should not be affected, since I add functions but no stored state, and serialVersionUID is fixed at 0L. The header comment describes which failures the class reports, so it should mention the arithmetic as well. Tests should pin down the carry in both directions across a year boundary, the truncation of yearsUntil for positive and negative spans, the round trip through monthsUntil, and monthsThrough for equal, ordered and reversed ends. They should also check that shifting past year 999999999 throws IllegalArgumentException, and that YearMonthValue(2024, 13) still does so with a DateTimeException as its cause.

@@ -2,7 +2,9 @@
  * Wraps java.time.YearMonth as a comparable, serializable year-month value whose equality, hash
  * and ordering all come from the wrapped value. Building one from numbers reports out-of-range
  * input as IllegalArgumentException, and default-format parsing reports malformed text as
- * DateTimeFormatException. Text output uses an ISO year-month formatter. Java serialization writes
+ * DateTimeFormatException. Values can be shifted by months or years, with a result out of range
+ * reported as IllegalArgumentException too, and the distance between two values can be measured or
+ * walked month by month. Text output uses an ISO year-month formatter. Java serialization writes
  * a proxy in place of the object and refuses to read the class directly.
  */
 package top_secret
@@ -13,6 +15,7 @@
 import java.time.DateTimeException
 import java.time.YearMonth
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import kotlinx.datetime.DateTimeFormatException
 
 @SerializableWith(with = YearMonthValueSerializer::class)
@@ -26,15 +29,39 @@
      * YearMonth.of throws DateTimeException for values out of range, which is rethrown as
      * IllegalArgumentException, so (2024, 13) fails on the month.
      */
-    public constructor(year: Int, month: Int) : this(try {
-        YearMonth.of(year, month)
-    } catch (e: DateTimeException) {
-        throw IllegalArgumentException(e)
-    })
+    public constructor(year: Int, month: Int) : this(yearMonthInRange { YearMonth.of(year, month) })
 
     override fun compareTo(other: YearMonthValue): Int = value.compareTo(other.value)
     override fun equals(other: Any?): Boolean = other === this || (other is YearMonthValue && value == other.value)
     override fun hashCode(): Int = value.hashCode()
+
+    /**
+     * Moves by the given number of months, carrying into the year: 2024-11 plus 3 is 2025-02.
+     * A negative count moves back. A result out of range is an IllegalArgumentException.
+     */
+    public fun plusMonths(months: Long): YearMonthValue =
+        YearMonthValue(yearMonthInRange { value.plusMonths(months) })
+
+    /** Moves by the given number of years and keeps the month, with the same rules as plusMonths. */
+    public fun plusYears(years: Long): YearMonthValue =
+        YearMonthValue(yearMonthInRange { value.plusYears(years) })
+
+    /** The number of months from this value to the other one, negative if the other is earlier. */
+    public fun monthsUntil(other: YearMonthValue): Long = value.until(other.value, ChronoUnit.MONTHS)
+
+    /**
+     * The number of complete years from this value to the other one, truncated towards zero, so
+     * 2023-12 to 2024-11 is 0.
+     */
+    public fun yearsUntil(other: YearMonthValue): Long = value.until(other.value, ChronoUnit.YEARS)
+
+    /**
+     * Every month from this value to the last one, both included, in ascending order. The sequence
+     * is empty if the last one is earlier than this value.
+     */
+    public fun monthsThrough(last: YearMonthValue): Sequence<YearMonthValue> =
+        // Each month is computed from the start, so nothing beyond the last one is ever built.
+        (0L..monthsUntil(last)).asSequence().map { plusMonths(it) }
 
     /**
      * Refuses streams that hold this class directly, so instances come back only through the proxy
@@ -56,6 +83,14 @@
 
     public companion object {
         private const val serialVersionUID: Long = 0L
+
+        // Construction and arithmetic report values out of range with the same exception type.
+        private inline fun yearMonthInRange(compute: () -> YearMonth): YearMonth =
+            try {
+                compute()
+            } catch (e: DateTimeException) {
+                throw IllegalArgumentException(e)
+            }
 
         public fun parse(
             input: CharSequence,
